The blinking stars in the level-up prompt are not tied to whether the prompt is actually on screen. Their starts are scheduled as soon as the texts are set, often before the view is shown. Each repeated call queues three more starts on top of any still pending. Nothing ever stops the stars once the prompt goes away. The stars should begin their staggered blinking when the prompt appears and start over cleanly when the texts are set again while it is showing. When the prompt is removed, they should stop and any outstanding start work should be dropped.

Today `setTitleAndMessage` stores the two strings and calls `initView`. That method fills the title, message and top text, then calls `startStarAnimation` once per star with offsets 0, 1 and 2. Each call gives the star an `AlphaAnimation` through `setAnimation` if it has none yet. It then posts a runnable to `NorvezaApplication.getMainHandler()` after `500L * startOffset` milliseconds, and the runnable calls `start()` on whatever animation the star holds at that moment. Nothing else in the class touches the animations: no lifecycle callback, no cancellation, no stop.

The only caller I know of builds the view from an activity and calls `setTitleAndMessage` right away, before the view can have been added to any window. So the 0, 500 and 1000 ms delays are measured from the moment the texts are set, not from the moment the prompt becomes visible. How far apart the stars end up looking depends on how long it takes before the prompt is shown.

The javadoc says the method can be called again, and every call posts three more runnables. If it is called twice within a second, up to six runnables are in flight. Each star's animation gets `start()` called twice, and the later call restarts the blink in the middle of the earlier one. Nothing keeps track of what has been posted, so nothing can be withdrawn.

When the prompt is dismissed and the view leaves its window, the posted runnables still sit on what is probably an application-wide main-thread handler. They keep the view, and through it the activity context, reachable until they run, and they still call `start()` on the animations of a view that is gone. The animations repeat with `Animation.INFINITE`, and no code ever calls `clearAnimation`. If the same view were shown again, the stars would just keep whatever state they had.

The fix is to make the view own its star lifecycle. I will override `onAttachedToWindow` and `onDetachedFromWindow` and keep a `mAttached` flag. On attach the stars are scheduled. On detach every pending start is removed and every star's animation is cleared. `setTitleAndMessage` keeps filling the texts exactly as now. It only reschedules the stars when the view is already attached; if it is not, the attach will schedule them.

To be able to cancel, I need to keep the runnables. The view's own `postDelayed` and `removeCallbacks` are the natural tools, since they come from `View`, which this class already extends. I only post while attached, so the runnables go to the window's handler, and `removeCallbacks` on the same view takes them back out. That removes the last use of `NorvezaApplication` here, so its import goes. The alternative is to keep the application handler and remove callbacks from it. But I do not want to depend on the exact type that `getMainHandler()` returns, and a view-scoped queue is the right owner for work that only makes sense while the view is shown. The pending runnables live in a three-slot array indexed by the star offset. Each runnable clears its own slot when it runs, and `stopStarAnimations` walks the array, removes and nulls every non-null entry, and then calls `clearAnimation` on each star.

I also change how a star actually starts. The code used to attach the animation up front with `setAnimation` and later call `start()` on it. Now the three `AlphaAnimation` instances are kept in a field array and are created on first use with the same parameters: 1 to 0 alpha, 700 ms, linear, infinite, reversing. Each is handed to its star with `startAnimation` only when that star's turn comes. `startAnimation` both installs and starts the animation and invalidates the star, so a star has no animation until its slot fires. After `clearAnimation` on detach, the same instance can simply be started again on the next attach. Keeping the instances in the view instead of reading them back through `getAnimation()` matters now that detach clears them from the stars.

The three stars go into an `mStars` array built at the end of `init`, right after the three `findViewById` calls. `scheduleStarAnimations` and `stopStarAnimations` can then loop over it, and the 500 ms step becomes the constant `STAR_START_STEP_MS`, so the stagger is named once. `scheduleStarAnimations` always calls `stopStarAnimations` first. That makes a reschedule idempotent: whatever was pending is gone, every star is cleared, and the three starts are posted fresh. This is what gives repeated calls of `setTitleAndMessage` a clean restart instead of stacked ones.

As an example, take `setTitleAndMessage("Lv", "a##b##c**d")` called before the view is shown. Under the current lines the title becomes the formatted string built from a, b and c, the message becomes d, and three runnables are posted at 0, 500 and 1000 ms from the call. Under the new lines the texts are the same, but nothing is posted yet because `mAttached` is false. When the view is attached, star one starts immediately, star two 500 ms later and star three 1000 ms later, counted from the attach.

Now take the same call made twice, 200 ms apart, while the view is shown. Today the second call posts three more runnables. Star one's animation is started at 0 and again at 200 ms, star two at 500 and 700 ms, star three at 1000 and 1200 ms. With the change, the second call removes the two still-pending starts, clears all three stars, and posts fresh starts at 0, 500 and 1000 ms from the second call, so each star starts exactly once more.

For edge cases: if the view is detached before the 1000 ms start fires, `onDetachedFromWindow` removes it and nothing runs later. The runnable also re-checks `mAttached` and the star for null before starting, which costs nothing. If `setTitleAndMessage` is never called, the stars still blink once the view is attached. That is a small difference from today, where nothing was scheduled without the call, but it matches the goal that the stars run whenever the prompt is on screen, and the known caller always sets the texts anyway. If the view is detached and attached again, the stars restart from offset zero. The message parsing and its logging of runtime exceptions stay untouched.

Field initializers for the arrays run after the `RelativeLayout` super constructor, but attach can never happen during construction, so `mStars` and the two arrays are always set before any lifecycle callback. In `onDetachedFromWindow` I clear the flag and stop the stars before calling super, while the window handler is still reachable for `removeCallbacks`.

The comments have to follow. The class header no longer says `setTitleAndMessage` starts the animations; it explains the attach and detach behaviour instead. The method javadoc says a repeat call restarts the stars only when the view is attached, dropping earlier pending starts. The comments on the animation and the stagger say the delays count from the attach or from the reschedule.

A test should attach the view and advance the main looper. It should pin down that star one has an animation at 0 ms, star two only from 500 ms, and star three only from 1000 ms. It should also check that calling `setTitleAndMessage` twice leaves exactly three scheduled starts, and that detaching the view clears all three stars' animations, with none reappearing once the looper passes 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up prompt: a top line, an HTML title, a message and three blinking stars. Each
- * constructor inflates the layout and looks up its views; setTitleAndMessage stores the texts,
- * fills the views and starts the star animations.
+ * constructor inflates the layout and looks up its views; setTitleAndMessage stores the texts and
+ * fills the views. The stars blink only while the view is attached to a window: they start,
+ * staggered, when it is attached and stop, with any pending starts dropped, when it is detached.
  */
 package com.norveza.writer.upgrade;
 
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.norveza.app.NorvezaApplication;
 import com.norveza.base.statistics.log.LogUtils;
 import com.norveza.controller.main.R;
 
@@ -32,7 +32,15 @@
 	ImageView star1ImageView, star2ImageView, star3ImageView;
 	TextView msgTextView; // 说明
 	private String mTitle, mMsg;
+	private ImageView[] mStars; // 三颗星，按出现顺序
+	// 每颗星的闪烁动画，首次安排时创建
+	private final AlphaAnimation[] mStarAnimations = new AlphaAnimation[3];
+	// 尚未执行的星星启动任务，脱离窗口或重新安排时取消
+	private final Runnable[] mPendingStarStarts = new Runnable[3];
+	private boolean mAttached; // 是否已挂到窗口上
 	private static final String TAG = "LevelUpView";
+	// 相邻两颗星开始闪烁的间隔
+	private static final long STAR_START_STEP_MS = 500L;
 
 	public LevelUpView(Context context) {
 		super(context);
@@ -41,7 +49,8 @@
 	}
 
 	/**
-	 * Can be called again; each call re-parses the message and schedules the star starts again.
+	 * Can be called again; each call re-parses the message and, if the view is attached, restarts
+	 * the stars from the beginning, dropping any starts still pending from earlier.
 	 */
 	public void setTitleAndMessage(String title, String msg) {
 		mTitle = title;
@@ -69,6 +78,23 @@
 		star1ImageView = (ImageView) findViewById(R.id.levelup_star1_imageview);
 		star2ImageView = (ImageView) findViewById(R.id.levelup_star2_imageview);
 		star3ImageView = (ImageView) findViewById(R.id.levelup_star3_imageview);
+		mStars = new ImageView[] { star1ImageView, star2ImageView, star3ImageView };
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// 显示时开始星星动画
+		scheduleStarAnimations();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 不再显示时取消待执行的启动并停止闪烁
+		mAttached = false;
+		stopStarAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -96,36 +122,64 @@
 			topTextView.setText(mTitle);
 		}
 
-		// 星星动画
-		startStarAnimation(star1ImageView, 0);
-		startStarAnimation(star2ImageView, 1);
-		startStarAnimation(star3ImageView, 2);
+		// 星星动画：已显示时从头重新开始，否则等到显示时再开始
+		if (mAttached) {
+			scheduleStarAnimations();
+		}
+	}
+
+	// 星星动画：先停止，再依次安排三颗星开始闪烁
+	private void scheduleStarAnimations() {
+		stopStarAnimations();
+		for (int i = 0; i < mStars.length; i++) {
+			startStarAnimation(mStars[i], i);
+		}
+	}
+
+	// 取消尚未执行的启动任务并停止星星闪烁
+	private void stopStarAnimations() {
+		for (int i = 0; i < mPendingStarStarts.length; i++) {
+			if (mPendingStarStarts[i] != null) {
+				removeCallbacks(mPendingStarStarts[i]);
+				mPendingStarStarts[i] = null;
+			}
+		}
+		for (ImageView star : mStars) {
+			if (star != null) {
+				star.clearAnimation();
+			}
+		}
 	}
 
 	// 星星动画
 	private void startStarAnimation(final ImageView starImageView,
 			final int startOffset) {
-		// The animation is created once per star, so repeat calls reuse it: alpha from 1 to 0 over
-		// 700 ms, reversing forever.
-		if (starImageView.getAnimation() == null) {
+		// The animation is created once per star and kept by the view, so restarts reuse it:
+		// alpha from 1 to 0 over 700 ms, reversing forever. It is handed to the star only when
+		// the star's turn comes.
+		if (mStarAnimations[startOffset] == null) {
 			AlphaAnimation alpha = new AlphaAnimation(1, 0);
 			alpha.setDuration(700);
 			alpha.setInterpolator(new LinearInterpolator());
 			alpha.setRepeatCount(Animation.INFINITE);
 			alpha.setRepeatMode(Animation.REVERSE);
-			starImageView.setAnimation(alpha);
+			mStarAnimations[startOffset] = alpha;
 		}
+		final Animation starAnimation = mStarAnimations[startOffset];
 
-		// Starts are staggered by offset times 500 ms, so the stars begin at 0, 500 and 1000 ms.
-		NorvezaApplication.getMainHandler().postDelayed(new Runnable() {
+		// Starts are staggered by offset times 500 ms, so the stars begin at 0, 500 and 1000 ms
+		// after the view is attached or the texts are set again while it is attached.
+		Runnable starter = new Runnable() {
 
 			@Override
 			public void run() {
-				if (starImageView != null
-						&& starImageView.getAnimation() != null) {
-					starImageView.getAnimation().start();
+				mPendingStarStarts[startOffset] = null;
+				if (mAttached && starImageView != null) {
+					starImageView.startAnimation(starAnimation);
 				}
 			}
-		}, 500L * startOffset);
+		};
+		mPendingStarStarts[startOffset] = starter;
+		postDelayed(starter, STAR_START_STEP_MS * startOffset);
 	}
 }
